The playback test selects a city twice with the same sequence: write the filter preferences, run the sync, then wait for the city to be cached. The two copies can drift apart in keys, timeout or explanation. Both selections should share one definition.

Today the radio playback test picks a city in two places with nearly identical code. Each writes "location_name", "latitude" and "longitude" through SharedPrefUtils.getFilterPreferences(), commits, calls MusicScene.sync(), and asserts that getCityByLabel stops returning DEFAULT within 20000 ms. Only the label and coordinates differ: tag with 46.5f/-140.5f the first time, and other with 44.5f/-142.5f the second. The first copy carries the comments about why the filter file is reached through SharedPrefUtils and why the wait is needed. The second copy only says it is "done the same way". That promise holds only as long as someone keeps the two copies in step.

I will pull the sequence into a private static helper that takes the label and the two float coordinates. The comments explaining the shared filter file and the background sync move into its Javadoc, so the explanation lives next to the only code that depends on it. I considered folding the MusicScene, Artist and Song creation into the helper as well. The two cities differ there, though: only the first artist has a "city" of "Seaside", and the first song's id is kept for a later check. A helper covering creation would need flags, which is worse than the duplication it removes. So the helper covers only the selection itself.

The helper puts the helper after the playback test method, next to the second call, and declares throws Exception, as the test method does, so it accepts whatever the sync may throw. The label is captured in the wait lambda, which is fine because a parameter is effectively final. No check is loosened. The 20000 ms wait and its assertTrue stay exactly as they were and now apply to both selections through one line. Nothing outside this test calls into it, so no caller is affected.

As an example, the first call selectCity(tag, 46.5f, -140.5f) commits location_name = tag, latitude 46.5 and longitude -140.5, syncs, and waits for tag, as the inline lines do now. The second call, selectCity(other, 44.5f, -142.5f), does the same for other, and the following next click still expects "Dune " + tag.

@@ -133,13 +133,7 @@
         String songId = create("Song", new JSONObject().put("name", "Tide " + tag).put("url", url).put("visible", 1)
                 .put("artistName", "Local " + tag).put("artist", Backend.pointer("Artist", artistId)));
         // The user picked that city in the filter; the app's start-up cached the cities.
-        // The app keeps the filter file it opened first (SharedPrefUtils), so it is written through the same one.
-        SharedPrefUtils.getFilterPreferences().edit().putString("location_name", tag)
-                .putFloat("latitude", 46.5f).putFloat("longitude", -140.5f).commit();
-        // The sync runs in the background; getCityByLabel returns DEFAULT until the new city has
-        // been cached.
-        MusicScene.sync();
-        assertTrue(Screens.waitFor(() -> MusicScene.getCityByLabel(tag) != MusicScene.DEFAULT, 20000));
+        selectCity(tag, 46.5f, -140.5f);
 
         MusicPlayerService service = bind();
         AppCompatActivity activity = Screens.host(new RadioPlaybackFragment());
@@ -176,15 +170,25 @@
                 .put("location", point(44.52, -142.52)));
         create("Song", new JSONObject().put("name", "Dune " + tag).put("url", url).put("visible", 1)
                 .put("artistName", "Inland " + tag).put("artist", Backend.pointer("Artist", otherArtist)));
-        // Selecting the new city is done the same way as the first, followed by a fresh sync.
-        SharedPrefUtils.getFilterPreferences().edit().putString("location_name", other)
-                .putFloat("latitude", 44.5f).putFloat("longitude", -142.5f).commit();
-        MusicScene.sync();
-        assertTrue(Screens.waitFor(() -> MusicScene.getCityByLabel(other) != MusicScene.DEFAULT, 20000));
+        // Selecting the new city goes through the same path as the first, including a fresh sync.
+        selectCity(other, 44.5f, -142.5f);
         activity.findViewById(R.id.next).performClick();
         // The next song must come from the new city's artist, not from anything queued on the
         // first city.
         assertTrue(Screens.waitFor(() -> ("Dune " + tag).equals(song.getText().toString()), 20000));
+    }
+
+    /**
+     * Chooses the city with the given label in the filter, as the user would, and waits for the
+     * sync to cache it. The app keeps the filter file it opened first (SharedPrefUtils), so it is
+     * written through the same one. The sync runs in the background; getCityByLabel returns
+     * DEFAULT until the new city has been cached.
+     */
+    private static void selectCity(String label, float lat, float lng) throws Exception {
+        SharedPrefUtils.getFilterPreferences().edit().putString("location_name", label)
+                .putFloat("latitude", lat).putFloat("longitude", lng).commit();
+        MusicScene.sync();
+        assertTrue(Screens.waitFor(() -> MusicScene.getCityByLabel(label) != MusicScene.DEFAULT, 20000));
     }
 
     @Test
